Each price change history record returns the data source only as its raw code in `dataSrc`. Every screen or report that shows the history must therefore translate that code into a readable label itself. The record already pairs the changed field's code (`propertyValue`) with its display name (`propertyName`), so the data source should work the same way. Callers need an optional `dataSrcName` alongside the code. It should appear in the API documentation, be fillable by the service layer, and count toward equality, hashing and log output like every other field.

Today the response carries eight fields: the update time and updater, the changed property as a code and a name, the before and after values, a remark, and `dataSrc`. The property is the only thing that comes as a pair. `propertyValue` holds the field identifier and `propertyName` the label a person reads. The data source comes as a single string, which by its name and its "数据来源" description is most probably a code as well. Whoever renders the history has to keep a mapping from that code to text. That knowledge belongs on the service side that fills the record, not in every consumer.

The fix is a ninth field, `dataSrcName`, described as "数据来源名称". It is declared right after `dataSrc` with the same javadoc and `@ApiModelProperty` pattern as the other fields, so the Swagger model lists it next to its code. It gets a plain getter and setter in the existing style, so a JSON or bean mapper fills and reads it like the others. I considered a derived getter that maps codes to labels inside this class. I reject it because the class has no knowledge of the code table. It would also turn a passive response bean into something holding business rules, which nothing else in it does.

Since the class promises that equals, canEqual and hashCode walk every field, the new field must take part in all of them. In equals I add its check after `dataSrc`, in the plain if-else form used for `afterValue` and `dataSrc`, just before the final return true. In hashCode it becomes a ninth step with the same 59 multiplier and 43 for null. In toString it is appended after `dataSrc`, so log lines end with `dataSrcName=...`.

Several comments count fields and will become false, so they have to change with the code. The class header says "the eight fields" twice. The equals javadoc lists the comparison order ending at `dataSrc`. The note before return true says "every one of the eight fields". The hashCode javadoc says "the same eight fields". All of these move to nine, and the order list gains `dataSrcName` at the end. The hashCode javadoc's sample sequence 1, 102, 6061, 357642 describes only the first steps with null fields, so it stays true.

Here is an example. Take two records that agree in all eight existing fields with `dataSrc` equal to "1". Today they compare equal and hash alike, and there is nowhere to put a label. With the new field, one can carry `dataSrcName` "手工" and the other "导入". The dataSrcName check then returns false. Their hashes differ too, unless the two strings' hashCodes happen to collide. If both leave `dataSrcName` null, they still compare equal, exactly as today.

Adding the field changes the hash of every record, even one where every field is null. The eight-step result is multiplied by 59 once more and 43 is added. That only matters for hashes persisted somewhere, which is unlikely for a response DTO. Sets and maps built within one run stay consistent, because equals and hashCode change together.

For compatibility, `serialVersionUID` stays 1L. Java serialization then treats the new field as an added field: data serialized before the change deserializes with `dataSrcName` null, and no InvalidClassException is thrown. On the JSON side the response gains one more property, which is null until the service sets it. Well-behaved clients ignore unknown properties, but that is probably worth checking for strict consumers. No existing getter, setter or default changes.

A test should pin down a few things. Equality must still hold when both names are null. It must fail when only `dataSrcName` differs while the eight other fields match. Equal records must have equal hash codes. The toString output must end with `, dataSrcName=` followed by the value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a dealer–distributor price change history back to API callers: when and by
  * whom it was updated, which property changed with its before and after values, a remark, and the
- * data source. The Swagger annotations feed the generated API documentation, while the plain
- * getters and setters let a JSON or bean mapper fill and read the eight fields. equals, canEqual
- * and hashCode all walk the same eight fields, so two instances holding equal values are
+ * data source as both its code and its display name. The Swagger annotations feed the generated
+ * API documentation, while the plain getters and setters let a JSON or bean mapper fill and read
+ * the nine fields. equals, canEqual and hashCode all walk the same nine fields, so two instances
+ * holding equal values are
  * interchangeable in sets and maps, and toString prints every field for logging.
  */
 package com.garlalin.tangsales.tts.api.contract.response;
@@ -71,6 +72,12 @@
     @ApiModelProperty("数据来源")
     private String dataSrc;
 
+    /**
+     * 数据来源名称
+     */
+    @ApiModelProperty("数据来源名称")
+    private String dataSrcName;
+
 
 
     /**
@@ -109,6 +116,10 @@
         return this.dataSrc;
     }
 
+    public String getDataSrcName() {
+        return this.dataSrcName;
+    }
+
     /**
      * Stores the caller's Date reference as given, so later changes to that Date object also
      * change this record and its hashCode.
@@ -145,11 +156,15 @@
         this.dataSrc = dataSrc;
     }
 
-    /**
-     * Two records are equal only when both pass each other's canEqual check and all eight fields
+    public void setDataSrcName(final String dataSrcName) {
+        this.dataSrcName = dataSrcName;
+    }
+
+    /**
+     * Two records are equal only when both pass each other's canEqual check and all nine fields
      * match, in the order lastUpdateDt, lastUpdator, propertyValue, propertyName, beforeValue,
-     * afterValue, remark, dataSrc; a null field equals only another null, and the first mismatch
-     * returns false without checking the rest.
+     * afterValue, remark, dataSrc, dataSrcName; a null field equals only another null, and the
+     * first mismatch returns false without checking the rest.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -263,7 +278,17 @@
                     return false;
                 }
 
-                // Reached only when every one of the eight fields matched.
+                Object this$dataSrcName = this.getDataSrcName();
+                Object other$dataSrcName = other.getDataSrcName();
+                if (this$dataSrcName == null) {
+                    if (other$dataSrcName != null) {
+                        return false;
+                    }
+                } else if (!this$dataSrcName.equals(other$dataSrcName)) {
+                    return false;
+                }
+
+                // Reached only when every one of the nine fields matched.
                 return true;
             }
         }
@@ -278,7 +303,7 @@
     }
 
     /**
-     * Combines the same eight fields as equals, so equal records always get equal hashes: starting
+     * Combines the same nine fields as equals, so equal records always get equal hashes: starting
      * from 1, each step multiplies by 59 and adds the field's hash, or 43 for null. With every
      * field null the running value goes 1, 102, 6061, 357642 and so on, and later steps wrap
      * around on int overflow without error. Changing any field after the object is placed in a
@@ -303,6 +328,8 @@
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         Object $dataSrc = this.getDataSrc();
         result = result * 59 + ($dataSrc == null ? 43 : $dataSrc.hashCode());
+        Object $dataSrcName = this.getDataSrcName();
+        result = result * 59 + ($dataSrcName == null ? 43 : $dataSrcName.hashCode());
         return result;
     }
 
@@ -311,6 +338,6 @@
      * toString form; the text is for logs, not for parsing back.
      */
     public String toString() {
-        return "DealerDistributorPriceRecResponse(lastUpdateDt=" + this.getLastUpdateDt() + ", lastUpdator=" + this.getLastUpdator() + ", propertyValue=" + this.getPropertyValue() + ", propertyName=" + this.getPropertyName() + ", beforeValue=" + this.getBeforeValue() + ", afterValue=" + this.getAfterValue() + ", remark=" + this.getRemark() + ", dataSrc=" + this.getDataSrc() + ")";
+        return "DealerDistributorPriceRecResponse(lastUpdateDt=" + this.getLastUpdateDt() + ", lastUpdator=" + this.getLastUpdator() + ", propertyValue=" + this.getPropertyValue() + ", propertyName=" + this.getPropertyName() + ", beforeValue=" + this.getBeforeValue() + ", afterValue=" + this.getAfterValue() + ", remark=" + this.getRemark() + ", dataSrc=" + this.getDataSrc() + ", dataSrcName=" + this.getDataSrcName() + ")";
     }
 }
